Messages can't offer the user anything to tap except OK. When the welcome screen reports that there is no internet connection, the notice can only be dismissed, so the user has to leave and come back to try again. The same holds for snackbars, such as the lock message on the subway map, which can't carry a button.

The notice dialog and the snackbar should each optionally carry one labelled action that runs caller code when tapped. Every existing call must look and behave exactly as it does today.

Today `showNotice` builds an `AlertDialog` with the message and a single positive button labelled with the platform's OK string. Its listener is null, so tapping it only dismisses the dialog. `showSnackbar` makes a `Snackbar` on the given view with `LENGTH_SHORT` and shows it, and it has no way to attach a button. The welcome screen uses `showNotice` to tell the user there is no internet connection. That is exactly the situation where a "try again" choice is wanted, and the helper can't express it. The lock message on the subway map goes through `showSnackbar`, and an inline action there would be natural too. So the gap sits in these two helpers, not in the callers.

I want each helper to accept an optional action label and an optional callback. The current signatures must stay, because several screens call them with two and three arguments. The cleanest way is to keep the existing methods as thin forwarders that pass null for both new arguments. The real work then moves into a new wider overload of each. That keeps one code path per kind of message, instead of two builders that could drift apart.

I could make callers build their own `AlertDialog` or `Snackbar` when they need a button. The code argues against that. This class exists so screens don't repeat builder chains, and pushing the choice back to callers would scatter the same positive/negative button setup across activities and fragments. I could also change the OK button's meaning in place. That would silently alter every existing notice, and it is not what the existing callers ask for.

For the dialog, the callback is a `Runnable`. The caller only needs to say what happens, and `AlertDialog` already dismisses itself after a button click. When both an action label and a callback are given, the positive button shows the label and its `DialogInterface.OnClickListener` runs the callback. A negative button with the platform's cancel string and a null listener gives the user a way out without acting. When either piece is missing, the dialog falls back to the single OK button with a null listener, exactly as now. The existing comment about a null listener only dismissing stays on that branch. A matching comment goes on the cancel button. I use an anonymous listener class rather than a lambda so the style matches the rest of the code. That needs an import of `android.content.DialogInterface` next to `Context`.

For the snackbar, the callback is a `View.OnClickListener`, because that is what `Snackbar.setAction` takes. `View` is already imported, so no new import is needed there. `LENGTH_SHORT` is too brief for a user to read a message and also reach a button. So when an action is present the snackbar uses `LENGTH_LONG`, and without one it keeps `LENGTH_SHORT`. The comment about attaching to the layout that holds the given view stays true and moves into the wider method. The unused `Activity` parameter remains in both overloads so the existing call shape is untouched.

Edge cases:
- If a caller passes a label but a null callback, or a callback but a null label, I treat it as "no action". A button that does nothing, or an action with no visible label, would be worse than the plain message. The same rule applies in both helpers, so they behave alike.
- Overload resolution is unambiguous. The old methods take two and three arguments and the new ones take four and five.
- Passing null literals for both extra arguments still picks the single wider overload, because there is no other method with that arity.
- The callbacks run on the main thread, since they are fired from dialog and snackbar clicks. Callers can touch views from them directly.

The header comment says the class shows messages as a toast, a dialog or a snackbar. I extend it to mention that the dialog and snackbar can carry an optional action, so the summary stays accurate. Nothing about preferences, network checks, the store link or the about dialog is involved, and those parts stay as they are.

Two concrete calls show the behaviour. `showNotice(activity, "No internet connection")` today shows the message with one OK button that dismisses. After the change it forwards with null action pieces, takes the else branch, and shows the same message with the same single OK button. `showNotice(activity, "No internet connection", "Retry", retry)` does not exist today. After the change it shows the message with a "Retry" positive button and a cancel button. Tapping Retry dismisses the dialog and calls `retry.run()` once; tapping cancel only dismisses.

The snackbar works the same way. `showSnackbar(activity, "Locked", topLayout)` keeps showing a short snackbar with no button. `showSnackbar(activity, "Locked", topLayout, "Unlock", listener)` shows a long snackbar with an "Unlock" action that invokes the listener.

A test, probably run under Robolectric like the existing test that writes preferences, should check three things. First, the two-argument `showNotice` still produces a dialog with exactly one OK button and no negative button. Second, the four-argument form with both pieces sets the positive button text to the given label, adds a cancel button, and runs the `Runnable` exactly once on a positive click. Third, passing only one of the two pieces yields the plain OK dialog. For the snackbar, a test should check that the duration is short without an action and long with one, and that clicking the action view calls the listener. Whether the existing test setup already supports these checks still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens. They read and write int settings in the app's default
  * shared preferences, check whether a network is connected, show messages as a toast, a dialog, or
- * a snackbar, open the store listing, and show an about dialog with the installed version name.
+ * a snackbar (the dialog and the snackbar optionally with one action button the user can tap),
+ * open the store listing, and show an about dialog with the installed version name.
  */
 package xyz.obviren.usaplaymap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -78,16 +80,50 @@
      * A notice the user has to dismiss.
      */
     public static void showNotice(Activity activity, String message) {
-        // A null button listener means OK only dismisses the dialog.
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showNotice(activity, message, null, null);
+    }
+
+    /**
+     * A notice with an optional action. When both actionText and action are given, the positive
+     * button shows actionText and runs action, and a cancel button only dismisses the dialog.
+     * Otherwise it is the plain notice with a single OK button.
+     */
+    public static void showNotice(Activity activity, String message, String actionText,
+                                  final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (actionText != null && action != null) {
+            builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+            // A null button listener means Cancel only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // A null button listener means OK only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     public static void showSnackbar(Activity activity, String message, View view) {
+        showSnackbar(activity, message, view, null, null);
+    }
+
+    /**
+     * A snackbar with an optional action button. When both actionText and action are given, the
+     * button shows actionText and the snackbar stays long enough to tap it; otherwise it is the
+     * plain short snackbar.
+     */
+    public static void showSnackbar(Activity activity, String message, View view,
+                                    String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
         // The snackbar attaches to the layout that holds the given view, not to the activity.
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     /**
